Picking a location from the search box and then, within the short delay before its info window opens, switching the bottom tab or clearing the search can crash the screen. A window still pending when the screen closes also runs. Stale pending info windows should be dropped.

After a search pick, zoomItemInfoWindow moves the camera and posts a runnable on mHandlerCameraZoom with a 700 ms delay. When that runnable runs, it reads the field selectedLocation and passes it to showInfoWindow. Nothing cancels it. Within that 700 ms the user can tap another bottom navigation item or the clear button, and both of those call loadLocations. loadLocations sets selectedLocation to null and rebuilds the markers. When the old runnable then fires, it calls showInfoWindow(null). As soon as the marker collection holds any unclustered marker, the stream filter calls getPosition() on the null entity and throws a NullPointerException. The same runnable can also fire after onDestroy, against a map that is gone.

Take one case: a user picks location A, and 300 ms later taps the dispensers tab. Today selectedLocation becomes null, and at 700 ms the runnable greys the icons and then crashes inside showInfoWindow. After the fix, loadLocations cancels the pending runnable, so nothing runs. Second case: the user picks A, then B within 700 ms. Today two runnables are queued and both call showInfoWindow with B. After the fix only B's runnable remains. I capture the entity in a local at post time, and the runnable acts only if selectedLocation is still that same entity.

A null check on selectedLocation inside showInfoWindow would stop the crash. It would not stop the leftover runnable from running after a reload or after destroy, and it would leave duplicates queued. Since mHandlerCameraZoom serves only this delayed info window, removeCallbacksAndMessages(null) is a safe way to cancel. I call it before posting a new window, at the start of loadLocations, and in onDestroy. The identity check in the runnable is a second guard in case the selection changes by another path before the delay ends, such as a marker click. mHandlerCameraZoom is created in initObjects, probably before onMapReady can call loadLocations. onDestroy still gets a null check, because initialisation may not have run.

A test should select a search result, call loadLocations before 700 ms pass, and check that no exception follows and no info window opens. It should also check that two quick picks open only the window of the second.

@@ -346,6 +346,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mHandlerCameraZoom != null) {
+			// Drops an info window still waiting to open on a map that is going away.
+			mHandlerCameraZoom.removeCallbacksAndMessages(null);
+		}
 		if (mLocationManager != null) {
 			// Stops any updates still pending from setMyLocationOnMap, since this activity is the
 			// registered listener.
@@ -457,9 +461,15 @@
 		if (this.selectedLocation != null) {
 			this.zoomLocation(this.selectedLocation);
 			// Show the info window after the camera has moved
+			// Only the latest pick may open its window, so earlier pending ones are dropped.
+			LocationEntity locationEntity = this.selectedLocation;
+			mHandlerCameraZoom.removeCallbacksAndMessages(null);
 			Runnable runnable = () -> {
-				setIconColorEnableDisable();
-				showInfoWindow(selectedLocation);
+				// A reload or another selection during the delay makes this window stale.
+				if (selectedLocation == locationEntity) {
+					setIconColorEnableDisable();
+					showInfoWindow(locationEntity);
+				}
 			};
 			mHandlerCameraZoom.postDelayed(runnable, 700);
 		}
@@ -467,7 +477,8 @@
 
 	private void loadLocations(int locationType) {
 		// Clears the selection and every marker before adding the new type's items, so no marker
-		// of another type remains.
+		// of another type remains. An info window still waiting from an earlier pick is dropped.
+		mHandlerCameraZoom.removeCallbacksAndMessages(null);
 		this.selectedLocation = null;
 		this.clusterManager.clearItems();
 		setIconColorEnableDisable();
